Turning a camera frame into a bitmap always gives the cropped region at full resolution. A caller that only needs a small preview, or a coarse search for a marker, still pays for every pixel, and pays again if it rotates the result. Let callers set an upper limit on the longest side of the decoded picture; the result may come out smaller than the limit, never larger. They also need a way to take a position found in the reduced picture back to the full frame. Existing calls must keep giving the same full-size bitmap.

Today yuvBytesToBitmap compresses the requested region of the NV21 frame to JPEG and then decodes that JPEG with a BitmapFactory.Options object on which only inMutable is set. Nothing tells the decoder to shrink anything, so the bitmap has the dimensions of the crop rectangle whatever the caller plans to do with it. The signature takes a quality, but quality affects only how well the JPEG represents the picture and does nothing for its pixel count.

That matters because these bitmaps are large. A 1080x1080 crop at the usual four bytes per pixel takes 4,665,600 bytes. Several callers pass the result to rotateBitmap with 90 or 270 degrees, and that goes through Bitmap.createBitmap with a matrix, so for a while there are two such bitmaps alive. For a thumbnail or a rough search most of that memory and time is wasted.

The decoder already has the right tool for this: inSampleSize. It makes the JPEG decoder produce a smaller picture directly, so the full-size bitmap never exists. The obvious alternative is to decode as now and scale the bitmap down afterwards, which is roughly what a caller could do today. That keeps the peak allocation I want to avoid and adds a third step. I could also shrink the NV21 data before compressing, but that means hand-written sampling of interleaved chroma for a modest extra gain. The JPEG step therefore still works on the whole crop, and the saving is in the decoding and everything after it.

For the caller, a limit on the longest side is easier to reason about than a raw sample size. Someone asking for a preview knows how big it may be, while a sample size only makes sense together with the crop. The limit has to be compared with the crop rectangle and not with the frame width and height, because the rectangle is what ends up in the JPEG. I put that calculation in a small private helper, getSampleSize.

The decoder rounds sample sizes to powers of two, so the helper only produces those and doubles until the longest side fits. The consequence is that the result can fall well below the limit: a 1080 crop with a limit of 500 needs a factor of 4 and comes out at 270, because 540 is still too long. I treat the value as a ceiling and say so in the comment. A caller that needs an exact size can still scale the small bitmap afterwards.

The division in the loop has to round up. A side of 1081 halved can come out of the decoder as 541, so with a limit of 540 a plain integer division would report 540 and accept a factor of 2 that breaks the promise. Rounding up gives 541, the loop goes on to 4, and the ceiling holds. The loop always ends, since any positive limit is at least 1 and the rounded-up quotient eventually reaches 1.

The existing five-argument yuvBytesToBitmap keeps its signature and hands over to the longer form with NO_SIZE_LIMIT. For that value the helper returns 1 before it looks at the rectangle, and the decoder treats a sample size of 1 the same as an unset one. Present callers therefore get the same dimensions as before. I let zero and negative limits both mean no limit, which avoids a new exception for a value that has no other sensible reading.

Where the sample size is computed also matters. The method logs any Throwable from conversion or decoding and returns null. If I read the rectangle's sides while the options are being prepared, a null rectangle combined with a limit would escape as an exception. Doing it as the first statement inside the try block keeps a single failure contract for both forms.

A smaller bitmap brings a second need. A point found in it no longer refers to frame pixels: it is off by the reduction factor and also by the corner of the crop. scalePoint cannot undo this, because it turns the scaled point by a quarter and knows nothing about a crop offset. I add bitmapPointToFrame, which scales each axis by the rectangle side over the bitmap side and then adds left and top. It takes the actual bitmap size instead of the sample size, so it also works for a full-size bitmap, and the caller need not know which factor was chosen. It expects the point before any rotation, and its comment says so.

Take a 1920x1080 frame with the crop Rect(420,0,1500,1080). Under the present lines the bitmap is 1080x1080, and there is no way to ask for less. With a limit of 540 the factor is 2 and the bitmap is 540x540, or 1,166,400 bytes. A marker seen at (100,50) in it maps to 100 times 2 plus 420 and 50 times 2 plus 0, which is (620,100) in the frame.

A wider crop, Rect(420,0,1920,1080), measures 1500x1080. With a limit of 800 the longest side halves to 750, so the result is 750x540 and the proportions are kept. With a limit of 1500 or more the factor stays 1, since the comparison is strict and a side equal to the limit already fits.

Tests should pin the ceiling first: limits of 540, 500 and 1080 on a 1080 crop should give 540, 270 and 1080. An odd side such as 1081 with a limit of 540 guards the rounding. The five-argument call and a limit of zero should both return the crop's own size, and a null rectangle with a limit should still return null. For the mapping, the (100,50) example and the last pixel, (539,539), which becomes (1498,1078), show that results stay inside the crop. These need a device or an environment with a real decoder.

@@ -2,7 +2,8 @@
  * Image geometry and conversion helpers for camera frames. They compute crop rectangles, scale and
  * rotate points between frame sizes, clamp a square region around a point, rotate bitmaps, and
  * turn NV21 YUV bytes into JPEG bytes or a Bitmap. yuvBytesToBitmap builds on yuvBytesToJpegBytes,
- * compressing to JPEG and decoding the result.
+ * compressing to JPEG and decoding the result, at a reduced size if the caller sets a limit.
+ * bitmapPointToFrame takes a point in such a bitmap back to the frame it was cropped from.
  */
 package com.melriro.core.utils;
 
@@ -22,6 +23,9 @@
 public class ImageUtils {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** Passed as maxSide to yuvBytesToBitmap to decode the region at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * For 1920x1080, the offset is (1920-1080)/2 = 420. Landscape gives Rect(420,0,1920,1080) and
@@ -47,6 +51,21 @@
         final Point resultPoint = new Point(resultX, resultY);
         // rotate the scaled point by 90 degrees
         return new Point(resultPoint.y, newSize.getWidth() - resultPoint.x);
+    }
+
+    /**
+     * Maps a point in a bitmap made by yuvBytesToBitmap back to the full frame. bitmapSize is the
+     * size of that bitmap and rect the region it was made from. The point must be taken before the
+     * bitmap is rotated.
+     */
+    public static Point bitmapPointToFrame(Point point, Size bitmapSize, Rect rect) {
+        // A 540x540 bitmap of Rect(420,0,1500,1080) turns (100,50) into (200+420, 100+0) =
+        // (620,100).
+        final float ratioX = (float) rect.width() / (float) bitmapSize.getWidth();
+        final float ratioY = (float) rect.height() / (float) bitmapSize.getHeight();
+        final int frameX = rect.left + Math.round(point.x * ratioX);
+        final int frameY = rect.top + Math.round(point.y * ratioY);
+        return new Point(frameX, frameY);
     }
 
     public static Rect getRectAroundPoint(Point point, int offset, int maxWidth, int maxHeight) {
@@ -77,6 +96,16 @@
     }
 
     public static Bitmap yuvBytesToBitmap(byte[] data, int width, int height, int quality, Rect rect) {
+        return yuvBytesToBitmap(data, width, height, quality, rect, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes the region so that neither side of the bitmap is longer than maxSide. The size is
+     * only reduced by powers of two, so the bitmap can be smaller than the limit. A maxSide of
+     * NO_SIZE_LIMIT or less keeps the full size of the region.
+     */
+    public static Bitmap yuvBytesToBitmap(byte[] data, int width, int height, int quality, Rect rect,
+                                          int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inMutable false asks the decoder for an immutable bitmap.
         options.inMutable = false;
@@ -86,6 +115,8 @@
         // Any Throwable from conversion or decoding is logged and null is returned, so callers
         // must check for null.
         try {
+            // A sample size of 1 decodes every pixel.
+            options.inSampleSize = getSampleSize(rect, maxSide);
             final byte[] jpegData = yuvBytesToJpegBytes(data, width, height, rect, quality);
             bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
         } catch (Throwable e) {
@@ -93,6 +124,24 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longest side of rect down to maxSide. A
+     * 1080x1080 region gives 2 for a limit of 540 and 4 for a limit of 500.
+     */
+    private static int getSampleSize(Rect rect, int maxSide) {
+        if (maxSide <= NO_SIZE_LIMIT) {
+            return 1;
+        }
+
+        final int longestSide = Math.max(rect.width(), rect.height());
+        int sampleSize = 1;
+        // Round up, because the decoder may do so for sides that do not divide evenly.
+        while ((longestSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
